In the parcel follow-up form, the parcelle step of the spinner cascade is buried inside the producteur selection lambda, which also depends on a database variable kept only for that purpose. The section, localité and parcelle steps each repeat the same database lookup or result wrapping by hand. This makes the cascade hard to follow and easy to change inconsistently. Please restructure it so that the parcelle step stands on its own like the localité and producteur steps, and the repeated loading code exists once. The form's behaviour, texts and existing entry points must stay the same.

The form is a chain of dependent spinners: section, localité, producteur, parcelle. The localité and producteur levels each have a function of their own, setLocaliteSpinner and setupProducteurSelection, but the parcelle level does not. It is built inside the onItemAdded lambda of the producteur spinner, so one Commons.setListenerForSpinner call sits inside the argument list of another. To see what happens when a parcelle list is loaded, I have to read through the producteur arguments first and keep track of which closing bracket belongs to which call.

The nesting has side effects on the surrounding code. setupProducteurSelection keeps db in a local, with a comment explaining that the lambda needs it later. The map over parcelles has to name its parameter p so that it does not shadow the outer it, which is the selected producteur position. Neither detail says anything about the form; both exist only because two levels share one function body.

The second awkwardness is repetition. Sections, localités and parcelles are all loaded by creating an empty Ref.ObjectRef for a nullable list and then assigning element on the next line. ProgBandRoomDatabase.getDatabase(this) is also spelled out in three functions. I want to keep the holder itself, because SetupParcelleSelectionAction3 receives parcelles in that form, and the section and localité actions probably expect the same type. Replacing it with a plain list would mean changing other classes, which goes beyond this cleanup. A small generic function, rowsRef, can take the query result and return the filled holder, so each load becomes a single declaration.

For the database I prefer a private property with a getter, in the same style as agentId, over a stored field. A field initialised at construction would call getDatabase before the activity is attached, and a lazy one would introduce caching that nobody asks for. With the getter, each step still asks for the database when it runs. The one difference is that the parcelle query now calls getDatabase at selection time instead of reusing the reference captured when the producteur list was loaded. getDatabase probably returns a shared instance, in which case the result is the same, but that is worth checking in ProgBandRoomDatabase.

An obvious larger step would be one wrapper around all the Commons.setListenerForSpinner calls. I decide against it. The calls do not pass the same arguments: the parcelle call gives no msgNoteList, while the localité and producteur calls do. A wrapper would need to restate the defaults of setListenerForSpinner or take so many parameters that it saves little. Leaving those calls as they are also keeps every title and message exactly where it is today.

The new setupParcelleSelection takes the producteur key as a String, together with currVal3. The choice between id and uid stays in the producteur lambda, because it depends on isSynced, which belongs to the producteur and not to the parcelle list. Take a selected producteur with isSynced false, id 0 and uid 7. The present lines call getParcellesProducteur with "7" and agentId. The new lines compute "7" in the lambda, pass it on, and make the same query. With isSynced true and id 42, both versions query with "42".

The empty cases must also survive. If the parcelle query returns null, parcelles.element is null today, showSpinner is true and itemList is an empty list. With rowsRef the null is stored in element unchanged, so isNullOrEmpty still gives true and the elvis operator still supplies listOf(). The same holds for sections and localités. For producteurs, the fallback to listOf() stays on the query itself, so the lambda still indexes a non-null list.

Existing callers are unaffected. SetupSectionSelectionAction3 calls setLocaliteSpinner and SetLocaliteSpinnerAction3 calls setupProducteurSelection; both functions keep their names, parameters and visibility. The new function and the helpers are private, since only this activity needs them. The header comment says that the parcelle spinner is built inside the producteur selection lambda, which stops being true, so it has to describe the separate step instead. The comment about keeping db in a local disappears along with the local.

A test should pin down the cascade rather than the helpers. With a database holding one synced and one unsynced producteur, selecting each should fill the parcelle spinner with the rows stored under id and uid respectively. A producteur without parcelles should produce an empty item list, and a non-empty currVal3 should still reach the parcelle spinner as its preset. Type arguments are given explicitly at each rowsRef call, so the compiler checks that the holders keep the element types that the action classes take.

@@ -2,8 +2,8 @@
  * Builds the parcel follow-up form from a section → localité → producteur → parcelle chain of
  * spinners read from the local Room database. onCreate lists the agent's sections, and
  * setLocaliteSpinner lists the localités of a section. setupProducteurSelection lists a localité's
- * producteurs and, inside its own selection lambda, builds the parcelle spinner for the chosen
- * producteur. Preset values are non-null strings here, and onCreate passes three empty strings to
+ * producteurs, and setupParcelleSelection lists the parcelles of the producteur chosen there.
+ * Preset values are non-null strings here, and onCreate passes three empty strings to
  * the section action. The close and cancel buttons finish the activity, and the draft button runs
  * DraftSuiviParcelleAction.
  */
@@ -33,6 +33,9 @@
      */
     private val agentId get() = SPUtils.getInstance().getInt("user_id", 0).toString()
 
+    /** Looked up on each use, so that every step of the cascade asks for it when it runs. */
+    private val database get() = ProgBandRoomDatabase.getDatabase(this)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySuiviParcelleBinding.inflate(layoutInflater)
@@ -41,8 +44,7 @@
         binding.clickCancelSuivi.setOnClickListener { finish() }
         binding.imageDraftBtn.setOnClickListener { DraftSuiviParcelleAction(this).invoke() }
 
-        val sections = Ref.ObjectRef<List<SectionModel>?>()
-        sections.element = ProgBandRoomDatabase.getDatabase(this)?.sectionsDao()?.getAll(agentId)
+        val sections = rowsRef<SectionModel>(database?.sectionsDao()?.getAll(agentId))
         Commons.setListenerForSpinner(this, getString(R.string.choix_de_la_section), showSpinner = sections.element.isNullOrEmpty(),
             msgNoteList = getString(R.string.la_liste_des_sections_semble_vide_veuillez_proc_der_la_synchronisation_des_donn_es_svp),
             widget = binding.selectSectionSParcelle, itemList = sections.element?.map { it.libelle } ?: listOf(),
@@ -54,8 +56,7 @@
      * SetLocaliteSpinnerAction3.
      */
     fun setLocaliteSpinner(id: Int, currVal1: String, currVal2: String, currVal3: String) {
-        val localites = Ref.ObjectRef<List<LocaliteModel>?>()
-        localites.element = ProgBandRoomDatabase.getDatabase(this)?.localiteDoa()?.getLocaliteBySection(id)
+        val localites = rowsRef<LocaliteModel>(database?.localiteDoa()?.getLocaliteBySection(id))
         Commons.setListenerForSpinner(this, getString(R.string.choix_de_la_localit), showSpinner = localites.element.isNullOrEmpty(),
             msgNoteList = getString(R.string.la_liste_des_localit_s_semble_vide_veuillez_proc_der_la_synchronisation_des_donn_es_svp),
             widget = binding.selectLocaliteSParcelle, itemList = localites.element?.map { it.nom } ?: listOf(), actualAddedValue = currVal1,
@@ -63,21 +64,32 @@
     }
 
     fun setupProducteurSelection(id: Int, currVal2: String, currVal3: String) {
-        // Kept in a local so the selection lambda below can reuse it for the parcelle query.
-        val db = ProgBandRoomDatabase.getDatabase(this)
-        val producteurs = db?.producteurDoa()?.getProducteursByLocalite(id.toString()) ?: listOf()
+        val producteurs = database?.producteurDoa()?.getProducteursByLocalite(id.toString()) ?: listOf()
         Commons.setListenerForSpinner(this, getString(R.string.choix_du_producteur), showSpinner = producteurs.isEmpty(),
             msgNoteList = getString(R.string.la_liste_des_producteurs_semble_vide_veuillez_proc_der_la_synchronisation_des_donn_es_svp),
             widget = binding.selectProducteurSParcelle, itemList = producteurs.map { "${it.nom} ${it.prenoms}" }, actualAddedValue = currVal2,
             onItemAdded = {
                 val producteur = producteurs[it]
-                val parcelles = Ref.ObjectRef<List<ParcelleModel>?>()
-                parcelles.element = db?.parcelleDao()?.getParcellesProducteur(
-                    (if (producteur.isSynced) producteur.id else producteur.uid).toString(), agentId)
-                Commons.setListenerForSpinner(this, "Choix de la parcelle", showSpinner = parcelles.element.isNullOrEmpty(),
-                    widget = binding.selectParcelleSParcelle, itemList = parcelles.element?.map { p -> Commons.getParcelleNotSyncLibel(p) } ?: listOf(),
-                    actualAddedValue = currVal3, onItemAdded = SetupParcelleSelectionAction3(parcelles, this),
-                    onItemAddedCallback = SetupParcelleSelectionAction4)
+                // The parcelles of an unsynced producteur are looked up by uid instead of id.
+                setupParcelleSelection((if (producteur.isSynced) producteur.id else producteur.uid).toString(), currVal3)
             }, onItemAddedCallback = { _, _ -> })
     }
+
+    /**
+     * producteurId is the id or the uid of the chosen producteur, and currVal3 presets the parcelle.
+     */
+    private fun setupParcelleSelection(producteurId: String, currVal3: String) {
+        val parcelles = rowsRef<ParcelleModel>(database?.parcelleDao()?.getParcellesProducteur(producteurId, agentId))
+        Commons.setListenerForSpinner(this, "Choix de la parcelle", showSpinner = parcelles.element.isNullOrEmpty(),
+            widget = binding.selectParcelleSParcelle, itemList = parcelles.element?.map { Commons.getParcelleNotSyncLibel(it) } ?: listOf(),
+            actualAddedValue = currVal3, onItemAdded = SetupParcelleSelectionAction3(parcelles, this),
+            onItemAddedCallback = SetupParcelleSelectionAction4)
+    }
+
+    /** Puts a query result, null included, in the holder that the selection actions take. */
+    private fun <T> rowsRef(rows: List<T>?): Ref.ObjectRef<List<T>?> {
+        val ref = Ref.ObjectRef<List<T>?>()
+        ref.element = rows
+        return ref
+    }
 }
